The Weibo share screen always posts the same fixed text: the title, the description and the link, one per line. Weibo groups posts by topic, written as a word wrapped in hash marks, but callers have no way to attach one, so shared posts never show up under a topic. Callers should be able to pass an optional topic with the share request and have it appear at the start of the posted text, written correctly even if they include or forget the hash marks. Requests without a topic must post exactly what they post today.

Today the activity reads four extras in onCreate, "title", "imageurl", "tagurl" and "description", and keeps them in fields. Once the image loader thread finishes, the handler calls shareToWeibo, which builds the post text as shareTitle + "\n" + description + "\n" + tagUrl and hands it to the share handler inside a TextObject. Nothing else feeds into the text, so callers cannot influence how the post is categorised on Weibo.

Weibo recognises topics by a phrase wrapped in '#' on both sides. A caller that wants its shares grouped under a topic would have to smuggle the marker into the title, which also changes the title shown elsewhere and depends on the caller getting the markers right. A separate, optional extra is the cleaner place for it. I will read it under the name "topic", matching the plain lower-case naming of the existing extras, and expose the name as a public constant so the dialog that launches this screen can refer to it later without retyping the string. Only "topic" is new; the four existing extras stay literal strings exactly as they are read now.

The value should be normalised once, when it is read, rather than every time the text is built. I will strip every '#' from the raw value, turn carriage returns and line feeds into spaces so the topic cannot break across lines, and trim the result. If nothing is left, the topic counts as absent and is stored as null. Otherwise the stored value is the cleaned phrase wrapped in the marker on both sides. Stripping all '#' rather than only the outer ones matters: a stray marker inside the phrase would end the topic early on Weibo and leave half of it as plain text.

The text itself then goes through a small helper that takes the text composed exactly as today. When the topic is null it returns the text unchanged, so callers that never pass the extra get the identical string they get now, including whatever the current concatenation produces for missing title, description or link. I deliberately leave that concatenation alone; changing how null parts render would be a different change with its own consequences for existing shares.

When a topic is present, the helper prefixes it followed by a single space. If the composed text already contains the exact wrapped topic, for instance because a caller also put it into the title, the helper returns the text as it is, so the post does not carry the same topic twice.

I considered appending the topic at the end instead of the start. The text ends with the link, and putting the topic right after the URL on the same line risks it being read as part of the address, so the start is safer. I also considered accepting an array of topics, but a single optional topic covers the need without inventing a list format for callers.

Concretely, with title "Sleep tips", description "Rest well" and a link U, the posted text today is "Sleep tips\nRest well\nU" whatever else the caller passes. After the change, the same request with "topic" set to "health" posts "#health# Sleep tips\nRest well\nU". With "topic" set to "#health#", or to " health# ", the normalised value is again "#health#" and the result is the same. With "topic" set to "##" or to blanks, the cleaned value is empty, the topic is treated as absent, and the text stays "Sleep tips\nRest well\nU".

The image path in shareToWeibo is unaffected: the fallback bitmap and the downloaded one are chosen exactly as before, and shouldFinish is still set after the share call. The callbacks, onResume and onNewIntent stay untouched as well. The new constant and the normalising method are static so they can be used without an activity instance, which also keeps them easy to exercise directly.

Tests should pin down that a missing, empty or marker-only topic leaves the text byte for byte as the current concatenation gives it; that "health", "#health#" and "he#alth" all become "#health#"; that a topic containing a line break is joined with a space; that the topic is placed first followed by one space; and that a text already containing the wrapped topic is not prefixed a second time.

I will also add a short class comment listing the extras the activity understands, since the only way to learn them today is to read onCreate, and the new optional one would otherwise be easy to miss for anyone building the launch intent.

@@ -15,13 +15,24 @@
 import com.sina.weibo.sdk.share.WbShareCallback;
 import com.sina.weibo.sdk.share.WbShareHandler;
 
+/**
+ * Shares a message to Weibo.
+ * <p>
+ * Understood extras: "title", "description", "tagurl", "imageurl" and the
+ * optional {@link #EXTRA_TOPIC}. When a topic is given it is written as a
+ * Weibo topic (wrapped in '#') at the start of the posted text.
+ */
 public class WBAuthActivity extends Activity implements WbShareCallback {
+
+    public static final String EXTRA_TOPIC = "topic";
+    private static final char TOPIC_MARKER = '#';
 
     WbShareHandler shareHandler;
     private String shareTitle;
     private String description;
     private String imageUrl;
     private String tagUrl;
+    private String topic;
     Bitmap shareImage;
     Handler handler = new WbImageHandler(this);
     boolean shouldFinish = false;
@@ -37,6 +48,7 @@
         imageUrl = getIntent().getStringExtra("imageurl");
         tagUrl = getIntent().getStringExtra("tagurl");
         description = getIntent().getStringExtra("description");
+        topic = normalizeTopic(getIntent().getStringExtra(EXTRA_TOPIC));
         loadImage(imageUrl);
     }
 
@@ -76,10 +88,38 @@
         loadThread.start();
     }
 
+    /**
+     * Turns a caller supplied topic into the "#topic#" form used by Weibo.
+     * Returns null when no usable topic is left after cleaning.
+     */
+    static String normalizeTopic(String rawTopic) {
+        if (rawTopic == null) {
+            return null;
+        }
+        String cleaned = rawTopic.replace(String.valueOf(TOPIC_MARKER), "")
+                .replace('\r', ' ')
+                .replace('\n', ' ')
+                .trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        return TOPIC_MARKER + cleaned + TOPIC_MARKER;
+    }
+
+    private String withTopic(String text) {
+        if (topic == null) {
+            return text;
+        }
+        if (text.contains(topic)) {
+            return text;
+        }
+        return topic + " " + text;
+    }
+
     final void shareToWeibo() {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         TextObject textObject = new TextObject();
-        textObject.text = shareTitle + "\n" + description + "\n" + tagUrl;
+        textObject.text = withTopic(shareTitle + "\n" + description + "\n" + tagUrl);
         weiboMessage.textObject = textObject;
         if (shareImage == null) {
             ImageObject imageObject = new ImageObject();
